A web page keeps its parent and its child pages as two unrelated values, so building or rearranging a page tree means setting both sides by hand, and they easily disagree. Nothing stops a page from ending up below itself. We want pages to be added, moved and detached with both sides kept in step, loops refused on adding, and an already filled tree brought into agreement from its child lists. We also need the path from the top page to a given page, and the pages of a tree marked for the sitemap. Existing setters and getters must behave as today.

The page tree is held twice: each page has a paginaWebPadre and a subPaginasWeb list, and each setter is a bare assignment. The comment on the parent field admits the consequence, that setting a parent does not add the page to the parent's list and setting children does not set their parent. So the class describes a tree but offers no operation that treats it as one.

A small example shows the gap. I take a page Inicio and give it a list holding Productos through setSubPaginasWeb. Asked for its parent, Productos still answers null, because only the list on Inicio has been assigned. If I then set Contacto as the parent of Productos, Inicio lists Productos while Productos says it belongs to Contacto. Both answers come from valid calls and neither side knows about the other.

The most tempting cure is to make the two setters synchronise, and I decide against it. The JSON loader calls setPaginaWebPadre with a page built from the paginaWebPadre node, then sets an empty list and fills it through getSubPaginasWeb().add. A setter that wrote into the parent's list would alter that parent during loading, and a setter on the child list would see only the empty list, since the children arrive afterwards through the getter. It would change today's results in one direction and do nothing useful in the other.

So the setters stay plain assignments and the tree gets operations of its own. agregarSubPagina attaches a page, quitarSubPagina detaches it, and enlazarSubPaginas repairs the parents of a tree whose lists are already filled. With the first one, inicio.agregarSubPagina(productos) leaves Productos in the list and Inicio as its parent in a single call. If contacto.agregarSubPagina(productos) follows, Productos leaves the list of Inicio, enters that of Contacto, and its parent becomes Contacto.

Loops need care because the two sides may disagree before the call. Looking only upward from the receiving page misses a tree that has lists but no parents; looking only downward from the incoming page misses one that has parents but no lists. I check both: the incoming page must not be on the path from the root to this page, and this page must not be in the tree below the incoming one. Both collections include their starting page, so adding a page to itself is refused by the same test. The refusal is an IllegalArgumentException thrown before anything is modified.

Moving a page relies on its recorded parent. If the old parent lists it, it is taken out; if the old parent is a separate object that never listed it, the removal finds nothing and the new parent simply replaces it. What agregarSubPagina cannot know is that a third page lists the incoming one without being its recorded parent. That is the state a half filled tree is in, and it is the reason to link such a tree first.

enlazarSubPaginas treats the child lists as the truth. For loaded data that seems right: the list holds the actual child objects, while the parent of a child is built from its own node and is therefore probably a different object from the page that holds the list. After linking, every child points to the very object that lists it. I leave it to the caller to invoke, since running it inside the loader would change what loading returns today.

Malformed lists must not hang it or produce a looping parent chain. Suppose Inicio lists Productos and Productos lists Inicio. Today nothing objects, and a naive walk never ends. With the new method Productos gets Inicio as its parent, and then the link back is skipped because Inicio is already on the path of Productos. The faulty list entry remains, as I do not want a repair of parents to delete content silently. If a page is listed under two parents, the one visited last becomes its parent, and this deserves a line in the comment.

The walk down the tree goes into recorrerArbol, which goes level by level and appends each unseen child to the list it is reading. That avoids recursion, terminates on loops and gives every page once, with each page after the first page found to list it. Null lists and null entries are skipped, because a list stays null until set and the loader may well add a null for an empty node. The walk up is rutaDesdeLaRaiz, which stops when the chain ends or repeats a page.

All comparisons are by identity. ArrayList.contains would go through equals, and whether the parent class defines it is something I would have to check; two distinct pages with equal content must still count as two nodes here. Searching a list each time makes the walk quadratic in the number of pages. For the page count of one web site that is probably irrelevant, and it saves a second structure beside the ordered result.

The sitemap is the natural consumer of the walk. The flag incluirEnElSiteMap sits on each page, yet gathering the marked ones is left to whoever needs them. paginasParaElSiteMap keeps the marked pages of the tree. With Inicio marked, Productos unmarked below it, and Ofertas marked below Productos, it gives Inicio and Ofertas. I read the flag as speaking for its own page only; letting an unmarked parent hide its descendants would be a rule that the field does not state.

I avoid the get and is prefixes on the new methods deliberately. A mapper that serialises by bean properties would take getRutaDesdeLaRaiz for another property and the produced JSON would grow. There is a related risk: a correctly linked tree refers to itself in both directions, so a serialiser following both sides would not finish. Any code that writes pages out after linking them has to be checked for that, though the setters already allow such a structure today.

Several comments become false or incomplete and have to move along. The opening description says each side must be set on its own; the note on lists says they stay null until set, while agregarSubPagina now creates the child list when there is none; and the note on child pages says nothing stops a page from being listed under itself. When a list was supplied by the caller, agregarSubPagina adds to that same object, which fits the existing statement that lists are the caller's own. A caller looping over a parent's list while moving pages out of it must loop over a copy.

Tests should pin down both sides after adding, moving and detaching, that adding the same page twice leaves one entry, and that a refused loop leaves both pages untouched, with the loop formed once only through parents and once only through lists. For linking, I want a three level tree with null parents, a tree with a back reference, and a page listed twice. For the sitemap, the Inicio, Productos and Ofertas case is enough to fix the meaning of the flag. One more test should confirm that setSubPaginasWeb alone still leaves the children's parents as they were.

@@ -1,8 +1,9 @@
 /*
  * Web page entity that extends the common web element with titles, a parent page, child pages,
  * sections, tags, header media and a sitemap flag. Parent and child links are separate fields, so
- * the page tree is held in both directions and each side must be set on its own; sections in turn
- * hold components.
+ * the page tree is held in both directions. The setters fill one side each; agregarSubPagina and
+ * quitarSubPagina change both, and enlazarSubPaginas sets the parents from the child lists. Sections
+ * in turn hold components.
  */
 package na.server.auto.ng.modelo.clases.vista.web;
 
@@ -20,11 +21,13 @@
 	private String subTitulo;
 	/**
 	 * Setting a parent does not add this page to the parent's subPaginasWeb list, and setting
-	 * children does not set their parent, so the two can disagree.
+	 * children does not set their parent, so the two can disagree. Use agregarSubPagina to set both,
+	 * or enlazarSubPaginas once the lists are filled.
 	 */
 	private PaginaWebNG paginaWebPadre;
 	/**
-	 * Lists are kept as the caller's own ArrayList and stay null until set.
+	 * Lists are kept as the caller's own ArrayList and stay null until set, except that
+	 * agregarSubPagina creates the list of child pages when there is none.
 	 */
 	private ArrayList<SeccionWebNG> secciones;
 	private ArrayList<EtiquetaWebNG> etiquetas;
@@ -37,12 +40,13 @@
 	private ArchivoMultimediaNG archivoMultimedia;
 	private String implementacionDeCss;
 	/**
-	 * Primitive, so it reads false unless set true.
+	 * Primitive, so it reads false unless set true. It speaks for this page only, not for the pages
+	 * below it.
 	 */
 	private boolean incluirEnElSiteMap;
 	/**
-	 * Child pages are the same type, so the tree can nest to any depth, and nothing here stops a
-	 * page from being listed under itself.
+	 * Child pages are the same type, so the tree can nest to any depth. The setter and the list take
+	 * any page, even one listed under itself; agregarSubPagina refuses that.
 	 */
 	private ArrayList<PaginaWebNG> subPaginasWeb;
 
@@ -70,6 +74,20 @@
 		this.paginaWebPadre = paginaWebPadre;
 	}
 
+	/**
+	 * Pages from the topmost parent down to this one, both included. A parent chain that loops is
+	 * cut before the first repeated page.
+	 */
+	public ArrayList<PaginaWebNG> rutaDesdeLaRaiz() {
+		ArrayList<PaginaWebNG> ruta = new ArrayList<>();
+		PaginaWebNG pagina = this;
+		while (pagina != null && !contiene(ruta, pagina)) {
+			ruta.add(0, pagina);
+			pagina = pagina.paginaWebPadre;
+		}
+		return ruta;
+	}
+
 	public ArrayList<SeccionWebNG> getSecciones() {
 		return secciones;
 	}
@@ -134,6 +152,16 @@
 		this.incluirEnElSiteMap = incluirEnElSiteMap;
 	}
 
+	/**
+	 * The pages of this tree marked for the sitemap, this one included if marked. Pages below an
+	 * unmarked page are still considered.
+	 */
+	public ArrayList<PaginaWebNG> paginasParaElSiteMap() {
+		ArrayList<PaginaWebNG> paginas = recorrerArbol();
+		paginas.removeIf(pagina -> !pagina.incluirEnElSiteMap);
+		return paginas;
+	}
+
 	public ArrayList<PaginaWebNG> getSubPaginasWeb() {
 		return subPaginasWeb;
 	}
@@ -142,4 +170,75 @@
 		this.subPaginasWeb = subPaginasWeb;
 	}
 
+	/**
+	 * Adds a child page and becomes its parent, taking it away from the parent it had. A page
+	 * already listed here keeps its place.
+	 */
+	public void agregarSubPagina(PaginaWebNG pagina) {
+		if (contiene(rutaDesdeLaRaiz(), pagina) || contiene(pagina.recorrerArbol(), this)) {
+			throw new IllegalArgumentException("Una pagina no puede quedar debajo de si misma");
+		}
+		if (pagina.paginaWebPadre != null && pagina.paginaWebPadre != this) {
+			pagina.paginaWebPadre.quitarSubPagina(pagina);
+		}
+		if (subPaginasWeb == null) {
+			subPaginasWeb = new ArrayList<>();
+		}
+		if (!contiene(subPaginasWeb, pagina)) {
+			subPaginasWeb.add(pagina);
+		}
+		pagina.paginaWebPadre = this;
+	}
+
+	/**
+	 * Detaches a child page on both sides and tells whether it was listed here.
+	 */
+	public boolean quitarSubPagina(PaginaWebNG pagina) {
+		if (pagina.paginaWebPadre == this) {
+			pagina.paginaWebPadre = null;
+		}
+		return subPaginasWeb != null && subPaginasWeb.removeIf(subPagina -> subPagina == pagina);
+	}
+
+	/**
+	 * Sets the parent of every page below this one from the child lists. A link that would close a
+	 * loop is skipped; a page listed twice keeps the parent visited last.
+	 */
+	public void enlazarSubPaginas() {
+		for (PaginaWebNG pagina : recorrerArbol()) {
+			if (pagina.subPaginasWeb == null) {
+				continue;
+			}
+			for (PaginaWebNG subPagina : pagina.subPaginasWeb) {
+				if (subPagina != null && !contiene(pagina.rutaDesdeLaRaiz(), subPagina)) {
+					subPagina.paginaWebPadre = pagina;
+				}
+			}
+		}
+	}
+
+	/**
+	 * This page and all pages below it, level by level, each one once even if the lists loop.
+	 */
+	public ArrayList<PaginaWebNG> recorrerArbol() {
+		ArrayList<PaginaWebNG> arbol = new ArrayList<>();
+		arbol.add(this);
+		for (int i = 0; i < arbol.size(); i++) {
+			ArrayList<PaginaWebNG> hijas = arbol.get(i).subPaginasWeb;
+			if (hijas == null) {
+				continue;
+			}
+			for (PaginaWebNG hija : hijas) {
+				if (hija != null && !contiene(arbol, hija)) {
+					arbol.add(hija);
+				}
+			}
+		}
+		return arbol;
+	}
+
+	private static boolean contiene(ArrayList<PaginaWebNG> paginas, PaginaWebNG buscada) {
+		return paginas.stream().anyMatch(pagina -> pagina == buscada);
+	}
+
 }
